When writing a log row fails, the failure is either printed as a bare stack trace with nothing saying which entry was lost, or, for runtime errors such as a database or null-context failure, it escapes the background task and can crash the app. Logging failures should be reported clearly and never crash the host application.

The Runnable that writeLog queues catches only IOException and handles it with e.printStackTrace(). That trace names no tag or timestamp, so nobody can tell which entry was dropped. Anything else thrown while building LogDataUtilsNew or inside saveLog escapes run() entirely. That includes a NullPointerException when config.context is null, or a runtime database exception from logDataUtils.insert. An exception escaping a task started with execute() reaches the pool thread's uncaught exception handler, and on Android that normally kills the process. A logging library should not take the application down because one row could not be stored.

In the task, I handle IOException and RuntimeException in one multi-catch and report them through Log.e with logTag, the tag and the time, passing the exception so the stack trace is kept. The file already uses lambda-era capture of the non-final time in an anonymous class, so a multi-catch fits its language level. I stay away from catching Throwable, because Errors such as OutOfMemoryError should still surface.

The second weak spot is in saveLog. limitManager.checkLimit() runs after the row has already been inserted, so a runtime failure there currently looks exactly like a failed write even though the entry is stored. I wrap only that call, catch RuntimeException, and log "log limit check failed after inserting row id =" with the rowId. Checked exceptions from that call still propagate as today, so the declared IOException behaviour of saveLog does not change.

Some edge cases follow from this. If the LogDataUtilsNew constructor throws, logDataUtils stays null and the next task tries again, which is reasonable. Take a null config.context with tag "Net": today the NPE escapes run() on a thread like pool-1-thread-1 and the app probably crashes. Afterwards the same call produces one error line, "failed to save log, tag=Net, time=<millis>" with the NPE attached, and later writes continue. A test should check that a throwing insert or a throwing checkLimit leaves the executor able to run the next write, and that the limit failure is reported separately from the insert failure.

@@ -55,8 +55,10 @@
                         logDataUtils = new LogDataUtilsNew(config.context.getApplicationContext());
                     }
                     saveLog(content, tag, time);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | RuntimeException e) {
+                    // Anything escaping run() would reach the pool thread's uncaught exception
+                    // handler, which on Android usually takes the app down over a lost log line.
+                    Log.e(logTag, "failed to save log, tag=" + tag + ", time=" + time, e);
                 }
             }
         });
@@ -79,7 +81,12 @@
                 defaultLimitManager = new LogLimitManager(config);
             }
             LogLimitManager limitManager = config.limitManager != null ? config.limitManager : defaultLimitManager;
-            limitManager.checkLimit();
+            try {
+                limitManager.checkLimit();
+            } catch (RuntimeException e) {
+                // The row above is already stored; report this separately so it is not mistaken for a lost log.
+                Log.e(logTag, "log limit check failed after inserting row id =" + rowId, e);
+            }
         }
     }
 
